The real-time screen's test configures one fixed vibration before the sensor is powered and only ever expects readings that belong to it. A screen that took the first readings and then froze could still satisfy it, although showing live values is the whole point of that screen. Please cover a sensor whose vibration changes while the screen is open. The top value and the chart on the first page should move to the new reading. A change that happens while another page is open should leave that page's own value showing. All existing checks must stay.

The class comment promises that the real-time screen shows the bound sensor's live values. In setUp the sensor gets its four vibrate values and is then powered on, all before anything is bound. The test opens the screen, waits with Screens.idle(3000), and compares the top label with velocityRms(2) rounded to two decimals. That expectation comes from the same steady vibration the sensor had from the start, so the comparison shows that a reading arrived, not that readings keep arriving.

The gap is easiest to see with a broken screen. Suppose velocityRms(2) is 1.2345 for the configured vibration. The present expression multiplies by 100, rounds to 123 and divides by 100f, so the label has to read 1.23. A screen that handles the first frame and ignores every later one also reads 1.23 and passes. If the vibration then changes so that velocityRms(2) becomes 2.469, the new check expects 2.47, and the frozen screen, still at 1.23, fails.

The tool for this is already in the class: vibrate takes the four values. I call it a second time on the powered sensor, keeping 40f and doubling the other three, so 1.2f, 2.2f and 3.2f become 2.4f, 4.4f and 6.4f. I infer that velocityRms and accelPeak follow those values and that the next frames carry them; the sensor class still has to be checked for both. Keeping the first value makes it a stronger version of the same vibration, which is easier to reason about than four unrelated numbers.

I could stretch the existing test instead, changing the vibration after its last assertion. I prefer separate cases. The existing one already covers page values, charts and the acknowledgement time, and a failure in a long sequence says little about which promise is broken. With separate cases the method name gives the answer, and each starts from a freshly opened screen rather than from whichever page the previous steps ended on.

Separate cases all need the same opening sequence: log in, bind the sensor, return home, press the entry and wait. Copying it would leave several places to mend when the route to the screen changes. So openRealTime does it once and keeps the activity, the label and the pager in fields. JUnit creates a new instance for every test method, so those fields carry nothing between cases. The existing test keeps its order: it opens the screen, waits 3000, checks the first label, then checks that there are six pages.

The rounding moves into shownVelocity for the same reason. It returns the float, and each caller turns it into text by prefixing an empty string, which gives the string the present assertion builds. I keep the arithmetic inside the helper rather than storing velocityRms(2) in a float first: the comment speaks of Math.round giving a long, which suggests a double argument, and narrowing it beforehand could fail to compile or shift a value near a tie. Reading the sensor on each call also means the helper always describes the current vibration.

The first new case stays on the opening page. It lays the screen out and requires the first velocity to be charted, then changes the vibration. Before letting any time pass, it requires that the new velocity is not charted yet. After another 3000 it requires the label to show the new velocity and, after a second layout, the chart to hold it.

The check for absence matters more than it looks. charted goes through every chart under the view it is given, so a neighbouring page that happens to hold a similar number would make the later assertion pass for the wrong reason. It also proves that the two readings differ: the first is charted and the second is not, so they cannot be equal. If vibrate had no effect on velocityRms, the case would stop there instead of quietly comparing the same value twice.

The chart search gets the rounded velocity, while the chart may hold the unrounded one. Rounding to hundredths moves a value by at most 0.005, so 1.2345 is looked up as 1.23, a difference of 0.0045. The comparison inside charted has to tolerate at least that much, which is something to confirm before relying on it.

The second new case covers the top label being shared by the pages. The comment in the existing test says page 3 shows the temperature and page 4 shows accelPeak(2), both in the same label. A handler that writes velocity into it on every frame would be right on the opening page and wrong elsewhere. So I move to page 3, change the vibration, let 3000 pass with frames arriving, and require the temperature to be still there. Page 4 must then show and chart the new peak, and going back to page 0 must show the new velocity rather than one remembered from the first visit.

I deliberately do not assert that the old points stay on the chart after the change. A real-time chart probably keeps a limited window, and nothing here says how long it is, so a check on history would pin down a guess. The second new case also waits 1000 after moving to page 4 or back to page 0. Whether the label switches at once or with the next frame is a separate question, and I do not want these cases to settle it by accident.

One consequence needs attention: the class now goes through setUp and tearDown more than once, binding the same sensor address each time. tearDown destroys BleUtils and stops the backend, and setUp starts the backend again, turns the radio on and creates a fresh sensor, so the cases are probably independent. Whether login or binding leaves something behind in stored state still has to be checked by running the cases together. The opening comment and the class comment also have to describe the change of vibration, since they are where a reader learns what this class guarantees.

@@ -1,9 +1,10 @@
 /*
  * Checks the real-time screen against a Vb24hSensorStandIn and the BackendServer from
  * Session.backend(). setUp starts the backend, turns the radio on, and configures and powers the
- * sensor before the test logs in. The test then binds the sensor from home and opens the real-time
- * screen. It checks that the top value follows the pager's page and that the chart holds those
- * values. charted walks the pager's view tree to find a chart point, and tearDown destroys
+ * sensor before a test logs in. openRealTime then binds the sensor from home and opens the
+ * real-time screen. The tests check that the top value follows the pager's page, that the chart
+ * holds those values, and that both follow the sensor when its vibration changes while the screen
+ * is open. charted walks the pager's view tree to find a chart point, and tearDown destroys
  * BleUtils before stopping the backend.
  */
 package com.evvetra.dianjian.activity.view;
@@ -35,18 +36,26 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.PointValue;
 
-/** The real-time screen shows the bound sensor's live values, page by page, with their charts. */
+/**
+ * The real-time screen shows the bound sensor's live values, page by page, with their charts, and
+ * keeps up with them as they change.
+ */
 @RunWith(AppTestRunner.class)
 public class RealTimeShowActivityTest {
     private BackendServer backend;
     private Vb24hSensorStandIn vb24h;
+    // Set by openRealTime.
+    private RealTimeShowActivity real;
+    private TextView value;
+    private ViewPager pager;
 
     @Before
     public void setUp() throws Exception {
         backend = Session.backend();
         Radio.on();
         // The sensor gets its MAC and number, then vibrate's four values, then powerOn; it is
-        // ready before any test binds it. The cast applies to the whole chain's result.
+        // ready before any test binds it. A test may call vibrate again to change the values while
+        // the sensor is on. The cast applies to the whole chain's result.
         vb24h = (Vb24hSensorStandIn) new Vb24hSensorStandIn("C0:00:00:00:09:41", 4662).vibrate(40f, 1.2f, 2.2f, 3.2f).powerOn();
     }
 
@@ -54,6 +63,26 @@
     public void tearDown() {
         BleUtils.destroy();
         backend.stop();
+    }
+
+    /** Binds the sensor from home, opens the real-time screen and lets its first values arrive. */
+    private void openRealTime() throws Exception {
+        HomeActivity home = Session.login("admin01", "admin123");
+        Radio.bind(home, "C0:00:00:00:09:41", 0).finish();
+        Radio.backTo(home);
+        home.findViewById(R.id.bindEndCV).performClick();
+        real = (RealTimeShowActivity) Screens.next();
+        Screens.idle(3000);
+        value = real.findViewById(R.id.topValueTV);
+        pager = real.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * The sensor's current velocityRms(2) rounded to two decimals, as the first page shows it:
+     * times 100, Math.round to a long, then divided by 100f. 1.2345 becomes 123, then 1.23.
+     */
+    private float shownVelocity() {
+        return Math.round(vb24h.velocityRms(2) * 100) / 100f;
     }
 
     /** Whether a page's chart has a point of this value. */
@@ -76,19 +105,10 @@
 
     @Test
     public void showsTheVb24hValuesOnEachPageAndChartsThem() throws Exception {
-        HomeActivity home = Session.login("admin01", "admin123");
-        Radio.bind(home, "C0:00:00:00:09:41", 0).finish();
-        Radio.backTo(home);
-        home.findViewById(R.id.bindEndCV).performClick();
-        RealTimeShowActivity real = (RealTimeShowActivity) Screens.next();
-        Screens.idle(3000);
-        TextView value = real.findViewById(R.id.topValueTV);
-        // The first page shows velocityRms(2) rounded to two decimals: times 100, Math.round to a
-        // long, then divided by 100f. For example, 1.2345 becomes 123, then 1.23, and the float's
-        // string form must equal the label.
-        assertEquals("" + Math.round(vb24h.velocityRms(2) * 100) / 100f, value.getText().toString());
+        openRealTime();
+        // The float's string form must equal the label.
+        assertEquals("" + shownVelocity(), value.getText().toString());
 
-        ViewPager pager = real.findViewById(R.id.viewPager);
         // Six pages. The asserts below expect page 4 to show accelPeak(2) and page 3 the
         // temperature in the same top label.
         assertEquals(6, pager.getAdapter().getCount());
@@ -109,4 +129,41 @@
         // in epoch seconds and within 600 seconds of now.
         assertTrue(Math.abs(vb24h.ackTimes.get(0) - System.currentTimeMillis() / 1000) < 600);
     }
+
+    @Test
+    public void followsAChangeOfVibrationOnTheFirstPage() throws Exception {
+        openRealTime();
+        Radio.layout(real);
+        assertTrue(charted(pager, shownVelocity()));
+
+        vb24h.vibrate(40f, 2.4f, 4.4f, 6.4f);
+        // Not charted before any time passes, so the new velocity differs from the first one and
+        // the point found below can only come from a later reading.
+        assertFalse(charted(pager, shownVelocity()));
+        Screens.idle(3000);
+        assertEquals("" + shownVelocity(), value.getText().toString());
+        Radio.layout(real);
+        assertTrue(charted(pager, shownVelocity()));
+    }
+
+    @Test
+    public void keepsToTheOpenPageWhileTheVibrationChanges() throws Exception {
+        openRealTime();
+        pager.setCurrentItem(3);
+        Screens.idle(0);
+        vb24h.vibrate(40f, 2.4f, 4.4f, 6.4f);
+        Screens.idle(3000);
+        // New readings must not put another page's value in the shared top label.
+        assertEquals("" + vb24h.getTemperature(), value.getText().toString());
+
+        pager.setCurrentItem(4);
+        Screens.idle(1000);
+        assertEquals("" + vb24h.accelPeak(2), value.getText().toString());
+        Radio.layout(real);
+        assertTrue(charted(pager, vb24h.accelPeak(2)));
+
+        pager.setCurrentItem(0);
+        Screens.idle(1000);
+        assertEquals("" + shownVelocity(), value.getText().toString());
+    }
 }
